The details screen snapshot takes two change masks when it is built, but only the second one ever reaches `DetailsScreen`. Whatever a caller supplies as `otherFlags` is silently dropped, and the screen is handed a bare 1 in that position. What the caller knew about its inputs is therefore lost each time the snapshot is replayed.

Please make both masks arrive, each in its own position, while a replay still counts as forced. The constructor signature must stay as it is. The long hand-off to `DetailsScreen` should also be laid out so its order can be checked by eye.

The constructor ends with two int parameters, `otherFlags` and `changedFlags`. The assignments finish with `modifier`, `content`, `anchor` and then `changedFlags`. Nothing stores `otherFlags`, so the value is gone as soon as the constructor returns. The file header says the constructor copies each argument into a matching final field, and for this one argument that is not true.

The loss shows up in `invoke`. After the captured inputs and the composer, it passes `j0.d_2.updateChangedFlags(1)` and then `j0.d_2.updateChangedFlags(this.changedFlags)`. The second position carries what the caller gave, and the first carries a literal. The comment above the call describes that literal as if it were intended, which makes the gap easy to read past. Java does not complain about an unused constructor parameter either.

I read the literal as half of the right value. In Compose, the low bit of the first mask conventionally marks a forced run, and the remaining bits say what is already known about the parameters. A replay should set the low bit, because the point of the replay is to run the body again. It should set it on top of the captured mask, though, and here the captured mask is missing altogether.

Take a snapshot built with `otherFlags` 6 and `changedFlags` 48. Today `invoke` hands `updateChangedFlags` a 1 for the first position and a 48 for the second, so the 6 has vanished. With the captured mask combined with 1, the first position gets 7 and the second still gets 48. The 6 survives and the low bit is set.

Now take `otherFlags` 0. Today the first position gets 1, and afterwards 0 combined with 1 is also 1, so a caller with nothing to say about its inputs sees no difference at all. An `otherFlags` of 1 also gives 1 both before and after. Only callers that pass something beyond the low bit get a different result, and those are the ones whose information is being thrown away.

The effect on screen is probably modest. With only the low bit set, `DetailsScreen` has probably no hints for the parameters the first mask covers, and would have to compare them itself. That costs extra work on a screen with a very long parameter list, more than it shows anything wrong. Even so, a value that is accepted and then ignored is a defect, and the next person to debug recomposition here would be misled by it.

The fix needs a field for `otherFlags`, an assignment, and the combined value in the call. I put the field just before `changedFlags`, because that is the order of the constructor parameters and also the order in which the two masks go out. Its comment says that it feeds the first mask after the composer, and the `changedFlags` comment now says that it feeds the second. Both are plain ints, so swapping them would compile without a murmur, and the comments are the only guard against that.

I considered setting the low bit in the constructor, so that `invoke` would forward both fields alike. I prefer not to. The class is described as a fixed snapshot of its inputs, and a public field that differs from the argument it is named after would undermine that. The forced run belongs to the act of replaying, so `this.otherFlags | 1` sits in `invoke`, and the constructor comment says that both masks are stored as given.

Dropping the unused parameter would also end the mismatch, but it would break every place that constructs this class positionally, and it would make the loss of the mask permanent. Using `changedArg` for the first position is no answer either. That value describes the arguments of this function object's own call and not those of `DetailsScreen`, and `invoke` does nothing with it except unbox it. I leave that unboxing line alone, so a wrong type or a null there fails exactly as it does now.

The bitwise or has no awkward cases. It leaves the low bit alone if it is already set, so a caller that has set it is not harmed. It also works for negative values: a mask of -2 becomes -1, with every other bit kept. The combination happens before `updateChangedFlags`, in the same place where the literal 1 goes in today, so that function still receives a mask with the low bit set and nothing depends on how it treats the other bits.

The call itself is one enormous line, and the value I need to change sits at its far end. Since that line has to be rewritten anyway, I put one argument on each line. The class comment already warns that neighbours share types and that a slip still compiles, and this mask is a slip of just that sort which nobody could easily spot. With one name per line, the list can be read side by side with the field declarations, and the composer and the two masks stand out at the bottom. The order of the arguments is the same as in the single line, so evaluation order does not change.

Several comments have to follow. The header mentions two flag values appended after the composer without saying that one is made up, so it should say that the composer goes in ahead of the two masks and that the low bit of the first is set. The class comment should count the trailing masks as part of the positional order. The comment in `invoke` must stop speaking of the literal 1, because that would become false.

One thing still has to be checked outside this class: what its callers actually pass as `otherFlags`. Because the value has no effect today, a caller could be passing a placeholder or the wrong mask without any consequence, and after this it would count. The most likely caller is the code that registers this object for a replay of the same screen, and it probably passes its own first mask. If some call site has the two ints swapped, that call site needs correcting and not this class.

A test should use different values for the two masks, so that a swap cannot hide. Building a snapshot with 6 and 48 and reading the fields back should give 6 and 48, which pins down that the constructor stores them raw. If the arguments reaching `DetailsScreen` can be intercepted, the test should also expect the first position to match `updateChangedFlags(7)` and the second `updateChangedFlags(48)`. A further case with `otherFlags` 0 should still give `updateChangedFlags(1)`, which protects the forced run. Invoking the same instance twice should give the same pair both times, since the combination is computed on the way out and never written back.

@@ -2,7 +2,8 @@
  * Captures every input of the details screen once and replays them into
  * PlayerScreensKt.DetailsScreen whenever Compose invokes it with a Composer and a changed mask.
  * The constructor copies each argument into a matching final field. invoke passes those fields
- * back out in the same positional order, then appends the composer and two flag values. Nothing is
+ * back out in the same positional order, with the composer placed ahead of the two change masks,
+ * and sets the low bit of the first mask on the way. Nothing is
  * mutated after construction, so each instance is a fixed snapshot, and new inputs need a new
  * instance. The only order required is to construct first, then invoke any number of times.
  */
@@ -31,7 +32,8 @@
  * always returns Unit.INSTANCE. Adding, removing or reordering a DetailsScreen parameter means
  * changing the field list, the constructor and the argument list in invoke together. All three
  * rely on position, and many neighbours share a type such as Function0 or Function1, so a slip
- * would still compile.
+ * would still compile. The two trailing int masks, otherFlags and changedFlags, belong to that
+ * order as well.
  */
 public final class ContentLambda implements Function2 {
     /**
@@ -147,8 +149,13 @@
     public final l8.p_2 content;
     public final Anchor anchor;
     /**
-     * Holds the caller's changed bits. invoke never forwards them raw but runs them through
-     * j0.d_2.updateChangedFlags first.
+     * Holds the caller's changed bits for the first mask after the composer. invoke sets the low
+     * bit on top of them and runs the result through j0.d_2.updateChangedFlags.
+     */
+    public final int otherFlags;
+    /**
+     * Holds the caller's changed bits for the second mask. invoke never forwards them raw but runs
+     * them through j0.d_2.updateChangedFlags first.
      */
     public final int changedFlags;
 
@@ -177,7 +184,8 @@
             Function1 onRate, Function1 onComment, Function0 onReport, Function2 onError, Modifier modifier,
             l8.p_2 content, Anchor anchor, int otherFlags, int changedFlags) {
         // These are plain assignments with no checks, so null values are stored as given and only
-        // reach DetailsScreen when invoke runs.
+        // reach DetailsScreen when invoke runs. Both masks are stored as given too; the low bit of
+        // otherFlags is set in invoke, not here.
         this.item = item;
         this.episodes = episodes;
         this.seasons = seasons;
@@ -265,6 +273,7 @@
         this.modifier = modifier;
         this.content = content;
         this.anchor = anchor;
+        this.otherFlags = otherFlags;
         this.changedFlags = changedFlags;
     }
 
@@ -278,10 +287,100 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // Forwards all captured fields in declaration order, then the composer, then two flag
-        // values: the literal 1 and the stored changedFlags, each passed through
-        // j0.d_2.updateChangedFlags. Nothing is cached, so every invocation calls DetailsScreen
-        // again with the same snapshot.
-        PlayerScreensKt.DetailsScreen(this.item, this.episodes, this.seasons, this.streamInfo, this.sourceFactory, this.torrentState, this.sourceFlow, this.isLoading, this.onBack, this.onSeasonSelect, this.onPlay, this.onEpisodeClick, this.onFavoriteToggle, this.onRateChange, this.onRetry, this.onSearch, this.onSourceSelect, this.onItemSelect, this.onMore, this.onShare, this.onClose, this.onSwitch, this.onDismiss, this.syncState, this.subtitle, this.onSubtitle, this.waitState, this.onOpenSettings, this.startupState, this.onRescue, this.hasSubtitles, this.hasAudio, this.isFavorite, this.progress, this.resumeTarget, this.positionMs, this.durationMs, this.session, this.selectedIndex, this.downloads, this.config, this.showRecap, this.episode, this.progressMap, this.canSkip, this.isLoadingMore, this.titleOverride, this.errorMessage, this.showPlayer, this.showDialog, this.onPlayNext, this.onPlayerEvent, this.onPause, this.refreshFailure, this.startPositionMs, this.onSeek, this.onResume, this.onStop, this.onReload, this.onMute, this.onFullscreen, this.onReplay, this.onSheetSelect, this.onQualityChange, this.onLanguageChange, this.onVolume, this.onSpeed, this.onCast, this.onAudioTrack, this.onSubtitleTrack, this.onEpisodeRequest, this.onDownload, this.onCancelDownload, this.onRetryDownload, this.onAddToList, this.recommendations, this.onRecommend, this.onAbout, this.onSearchSubmit, this.onClearSearch, this.onRate, this.onComment, this.onReport, this.onError, this.modifier, this.content, this.anchor, composer, j0.d_2.updateChangedFlags(1), j0.d_2.updateChangedFlags(this.changedFlags));
+        // values: otherFlags with its low bit set, which marks a forced run, and changedFlags as
+        // stored, each passed through j0.d_2.updateChangedFlags. Nothing is cached, so every
+        // invocation calls DetailsScreen again with the same snapshot.
+        PlayerScreensKt.DetailsScreen(
+                this.item,
+                this.episodes,
+                this.seasons,
+                this.streamInfo,
+                this.sourceFactory,
+                this.torrentState,
+                this.sourceFlow,
+                this.isLoading,
+                this.onBack,
+                this.onSeasonSelect,
+                this.onPlay,
+                this.onEpisodeClick,
+                this.onFavoriteToggle,
+                this.onRateChange,
+                this.onRetry,
+                this.onSearch,
+                this.onSourceSelect,
+                this.onItemSelect,
+                this.onMore,
+                this.onShare,
+                this.onClose,
+                this.onSwitch,
+                this.onDismiss,
+                this.syncState,
+                this.subtitle,
+                this.onSubtitle,
+                this.waitState,
+                this.onOpenSettings,
+                this.startupState,
+                this.onRescue,
+                this.hasSubtitles,
+                this.hasAudio,
+                this.isFavorite,
+                this.progress,
+                this.resumeTarget,
+                this.positionMs,
+                this.durationMs,
+                this.session,
+                this.selectedIndex,
+                this.downloads,
+                this.config,
+                this.showRecap,
+                this.episode,
+                this.progressMap,
+                this.canSkip,
+                this.isLoadingMore,
+                this.titleOverride,
+                this.errorMessage,
+                this.showPlayer,
+                this.showDialog,
+                this.onPlayNext,
+                this.onPlayerEvent,
+                this.onPause,
+                this.refreshFailure,
+                this.startPositionMs,
+                this.onSeek,
+                this.onResume,
+                this.onStop,
+                this.onReload,
+                this.onMute,
+                this.onFullscreen,
+                this.onReplay,
+                this.onSheetSelect,
+                this.onQualityChange,
+                this.onLanguageChange,
+                this.onVolume,
+                this.onSpeed,
+                this.onCast,
+                this.onAudioTrack,
+                this.onSubtitleTrack,
+                this.onEpisodeRequest,
+                this.onDownload,
+                this.onCancelDownload,
+                this.onRetryDownload,
+                this.onAddToList,
+                this.recommendations,
+                this.onRecommend,
+                this.onAbout,
+                this.onSearchSubmit,
+                this.onClearSearch,
+                this.onRate,
+                this.onComment,
+                this.onReport,
+                this.onError,
+                this.modifier,
+                this.content,
+                this.anchor,
+                composer,
+                j0.d_2.updateChangedFlags(this.otherFlags | 1),
+                j0.d_2.updateChangedFlags(this.changedFlags));
         // Function2 has an Object return type, and Unit.INSTANCE is returned on every path.
         return Unit.INSTANCE;
     }
